Reading a Krebsfrueherkennung Frauen Composition quietly loses data and even alters the resource it reads. Only the first entry of every section is taken, so a blood pressure section with several measurements yields one reference. A second section for a single-valued part silently replaces the first, and a single-valued section with several entries drops the rest. An empty section gets a blank reference added to the Composition and is then read as if it had content. The reader should collect every blood pressure entry, leave empty sections unset, leave the Composition untouched, and reject ambiguous input with an AwsstException instead of guessing.

Today readSection walks over res.getSection() and, for every section, calls sc.getEntryFirstRep() before it even looks at the code. The reference built from that first entry is then stored in whichever field the section's Teilbereich selects. For BLUTDRUCK it is added to the blutdrucke set, and any code without a case ends in the default branch with an AwsstException.

That single call causes several problems at once. getEntryFirstRep only ever yields one Reference, so a BLUTDRUCK section that holds several entries contributes exactly one of them. The existing comment admits as much. The blood pressure part is the one part meant to be multi-valued, and it is only multi-valued across sections, not within a section. Whether a sender puts three measurements into one section or into three sections should not decide how many of them the reader keeps.

The second problem is what getEntryFirstRep does on an empty list. HAPI creates a new blank Reference, adds it to the section and returns it. The reader is supposed to turn a Composition into references. Instead it writes into that Composition, so the resource looks different afterwards, and a later serialisation or validation of the same object would see an entry nobody put there. On top of that, the blank Reference goes through FhirReference2.fromFhir. The getter then returns whatever that makes of an empty reference, probably a reference object with nothing in it, where "this part is absent" would be the honest answer.

The third problem is the overwriting. For every single-valued part, a later section with the same code replaces the earlier reference, and a single-valued section with more than one entry keeps only its first entry. Both are cases where the reader cannot know which reference the sender meant. Picking one without a word loses a finding in a cancer screening record, and that is worse than refusing the input. The class already follows the refusing line for unknown codes, so the same line fits here.

The wanted behaviour is as follows. Every entry of every BLUTDRUCK section goes into blutdrucke. A section without entries leaves its field null and adds nothing to the set. A second section for a single-valued part, or a single-valued section with two or more entries, raises an AwsstException. The Composition is never modified.

I keep the switch as the place that decides where a section goes, because it is also the place that rejects unknown codes. The single-valued cases call a small static helper, readSingleReference, which takes the section, its Teilbereich and a set of the Teilbereiche already read in this pass. The helper first adds the Teilbereich to that set and throws "Krebsfrueherkennungs-Teilbereich mehrfach vorhanden: " plus the Teilbereich if it was there already. It then reads sc.getEntry() directly. An empty list gives null, more than one entry gives a second AwsstException naming the count, and exactly one entry goes through FhirReference2.fromFhir as before. The BLUTDRUCK case calls readAllReferences, which loops over sc.getEntry() and adds each converted entry to blutdrucke. getEntry may create an empty backing list, but it adds no element, so the resource's content stays as it was.

The set of already read Teilbereiche is an EnumSet. The switch uses unqualified constants, so the type is an enum and EnumSet.noneOf works. It is a local of readSection and not a field, because it only matters during the one pass that convertFromFhir runs from the constructor. An empty single-valued section still marks its code as read. A Composition with an empty AUFTRAG section and a filled one is therefore rejected too, which keeps the rule simple: each single-valued code may appear in at most one section.

I considered another approach: keep the first section and ignore later ones, or keep a list per part. Ignoring merely moves the silent loss from the last section to the first. Lists would change the return types of the interface that the reader implements, and other code depends on getZytologischerBefundRef and its siblings returning a single FhirReference2. Rejecting the input keeps every getter signature unchanged. It also turns an ambiguous document into a clear error, just as an unknown Teilbereich does already.

Ordering of failures needs care. Previously the reference was built first and the switch came second, so the only exception was the default branch, or whatever a null from fromCodeableConcept does in the switch. Now the reference is only built inside a case. An unknown code therefore still ends in the default branch with the same message, and a null Teilbereich still fails in the switch before any helper runs, so EnumSet never sees null. The new exceptions can only come from the known single-valued cases.

Take a Composition with two ZYTOLOGISCHER_BEFUND sections whose entries point to Observation/a and Observation/b. At present the second section overwrites the first, and getZytologischerBefundRef returns the reference built from Observation/b. Afterwards the constructor throws an AwsstException with "Krebsfrueherkennungs-Teilbereich mehrfach vorhanden: ZYTOLOGISCHER_BEFUND", assuming the enum's toString is its name, which is probably so.

Now take a Composition with one BLUTDRUCK section holding Observation/rr1 and Observation/rr2 and an AUFTRAG section without entries. At present blutdrucke holds only the reference to Observation/rr1. getAuftragRef returns fromFhir of a blank Reference, and the AUFTRAG section of the Composition now carries one blank entry. Afterwards blutdrucke holds both references, getAuftragRef returns null, and the AUFTRAG section still has no entries.

Several comments become false and need mending. The header says each code picks the field for "that section's first entry". The blutdrucke field doc should say what fills it. The readSection javadoc describes getEntryFirstRep and the blank Reference, and the comment above the switch describes the overwriting. The convertFromFhir doc can name the new exceptions next to the unknown code. The imports gain java.util.EnumSet and org.hl7.fhir.r4.model.Reference. The getters, the toString and the other three reads stay as they are.

Callers notice three differences. getBlutdruckRefs may now hold more references than before. A getter for a part whose section is empty returns null instead of a reference built from a blank one. And Compositions with repeated single-valued sections or several entries in such a section are now rejected. The single construction site in the interface, new KbvPrAwKrebsfrueherkennungFrauenReader(composition), compiles and works as before for well-formed input.

Tests should pin down each rule. A BLUTDRUCK section with two entries yields a set of size two, and two BLUTDRUCK sections with one entry each yield the same. An empty BLUTDRUCK section adds nothing. An empty single-valued section gives a null getter and leaves sc.getEntry() empty afterwards. Two sections with the same single-valued code throw, a single-valued section with two entries throws, and an unknown code still throws the old message. A normal Composition with one entry per section must still give exactly the same references as now.

@@ -1,10 +1,12 @@
 /*
  * Turns a Krebsfrueherkennung Frauen Composition into references to its parts, plus the patient,
  * the encounter and the creation date. The constructor passes the Composition and its profile to
- * FhirReader and then runs convertFromFhir, which fills every field in one pass. The getters only
- * return what that pass stored. Each section's code picks which field receives the reference to
- * that section's first entry. Blood pressure sections are gathered into a set, and any code
- * without a case is rejected with AwsstException.
+ * FhirReader and then runs convertFromFhir, which fills every field in one pass without changing
+ * the Composition. The getters only return what that pass stored. Each section's code picks which
+ * field receives the reference to that section's single entry; a part whose section has no
+ * entries stays null. Every entry of every blood pressure section is gathered into a set. A code
+ * without a case, a repeated single-valued section and a single-valued section with more than one
+ * entry are rejected with AwsstException.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -15,11 +17,13 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Composition;
+import org.hl7.fhir.r4.model.Reference;
 
 @SuppressWarnings("PMD.CouplingBetweenObjects")
 public class KbvPrAwKrebsfrueherkennungFrauenReader extends FhirReader<Composition>
@@ -29,8 +33,10 @@
     private FhirReference2 befundDiverse;
     private FhirReference2 befundRektumKolon;
     /**
-     * Its field initializer runs after the super constructor and before convertFromFhir, so
-     * readSection can already add to it. Being a HashSet, it keeps no order and holds references
+     * Holds the references of all entries of all BLUTDRUCK sections; a BLUTDRUCK section without
+     * entries adds nothing. Its field initializer runs after the super constructor and before
+     * convertFromFhir, so readSection can already add to it. Being a HashSet, it keeps no order and
+     * holds references
      * that are equal under FhirReference2.equals only once. getBlutdruckRefs hands out this same
      * mutable set.
      */
@@ -125,8 +131,9 @@
 
     /**
      * The four reads fill separate fields and don't depend on each other, so their order doesn't
-     * matter. An exception in readSection aborts the constructor, so no half-read reader is
-     * returned.
+     * matter. An exception in readSection, for an unknown Teilbereich, a repeated single-valued
+     * section or a single-valued section with several entries, aborts the constructor, so no
+     * half-read reader is returned.
      */
     private void convertFromFhir() {
         readSubject();
@@ -148,53 +155,58 @@
     }
 
     /**
-     * Assumes one reference per section: only the first entry is read, and further entries in the
-     * same section are ignored. For a section without entries, HAPI's getEntryFirstRep adds and
-     * returns a blank Reference, which is then passed to FhirReference2.fromFhir.
+     * Reads the entry list of each section directly and never adds to the Composition, so an empty
+     * section stays empty. A single-valued part may appear in at most one section and that section
+     * may hold at most one entry; anything else is ambiguous and rejected with AwsstException
+     * instead of keeping one reference and dropping the others. A section without entries leaves
+     * its part null. BLUTDRUCK may appear in any number of sections with any number of entries,
+     * and every entry is collected.
      */
     private void readSection() {
+        final Set<KBVCSAWKrebsfrueherkennungTeilbereiche> gelesen = EnumSet
+            .noneOf(KBVCSAWKrebsfrueherkennungTeilbereiche.class);
         final List<Composition.SectionComponent> sections = res.getSection();
         for (final Composition.SectionComponent sc : sections) {
-            final FhirReference2 ref = FhirReference2.fromFhir(sc.getEntryFirstRep());
             final KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich = KBVCSAWKrebsfrueherkennungTeilbereiche
                 .fromCodeableConcept(sc.getCode());
 
-            // For single-valued parts, a later section with the same code replaces the earlier
-            // reference. With two ZYTOLOGISCHER_BEFUND sections, for example, only the second
-            // one's reference is kept. BLUTDRUCK is the one code whose references all accumulate.
+            // Single-valued parts go through readSingleReference, which rejects a second section
+            // with the same code. With two ZYTOLOGISCHER_BEFUND sections, for example, the read
+            // fails instead of keeping one of them. BLUTDRUCK is the one code whose references
+            // all accumulate.
             switch (teilbereich) {
                 case ANAMNESE_HORMONANWENDUNG:
-                    anamneseHormonanwendung = ref;
+                    anamneseHormonanwendung = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case ANAMNESE_DIVERSE:
-                    anamneseDiverse = ref;
+                    anamneseDiverse = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case AUFTRAG:
-                    auftrag = ref;
+                    auftrag = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case BEFUND_DIVERSE:
-                    befundDiverse = ref;
+                    befundDiverse = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case BEFUND_DIVERSE_AB30:
-                    befundDiverseAb30 = ref;
+                    befundDiverseAb30 = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case BEFUND_REKTUM_KOLON:
-                    befundRektumKolon = ref;
+                    befundRektumKolon = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case GYNAEKOLOGISCHE_DIAGNOSE:
-                    gynaekologischeDiagnose = ref;
+                    gynaekologischeDiagnose = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case GYNAEKOLOGISCHE_OPERATION:
-                    gynaekologischeOperation = ref;
+                    gynaekologischeOperation = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case SCHWANGERSCHAFT:
-                    schwangerschaft = ref;
+                    schwangerschaft = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case ZYTOLOGISCHER_BEFUND:
-                    zytologischerBefund = ref;
+                    zytologischerBefund = readSingleReference(sc, teilbereich, gelesen);
                     break;
                 case BLUTDRUCK:
-                    blutdrucke.add(ref);
+                    readAllReferences(sc, blutdrucke);
                     break;
                 // Any Teilbereich without a case here stops the whole read. A new constant in
                 // KBVCSAWKrebsfrueherkennungTeilbereiche therefore needs a matching case and field
@@ -205,6 +217,39 @@
 
         }
 
+    }
+
+    /**
+     * Returns the reference of the only entry of a section that belongs to a single-valued part,
+     * or null if the section has no entries. Marks the Teilbereich as read in gelesen and throws
+     * AwsstException if it was read before or if the section holds more than one entry.
+     */
+    private static FhirReference2 readSingleReference(final Composition.SectionComponent sc,
+            final KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich,
+            final Set<KBVCSAWKrebsfrueherkennungTeilbereiche> gelesen) {
+        if (!gelesen.add(teilbereich)) {
+            throw new AwsstException("Krebsfrueherkennungs-Teilbereich mehrfach vorhanden: " + teilbereich);
+        }
+        final List<Reference> entries = sc.getEntry();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        if (entries.size() > 1) {
+            throw new AwsstException("Krebsfrueherkennungs-Teilbereich " + teilbereich + " hat " + entries.size()
+                    + " Eintraege, erlaubt ist einer");
+        }
+        return FhirReference2.fromFhir(entries.get(0));
+    }
+
+    /**
+     * Adds the references of all entries of the section to target. A section without entries adds
+     * nothing.
+     */
+    private static void readAllReferences(final Composition.SectionComponent sc,
+            final Set<FhirReference2> target) {
+        for (final Reference entry : sc.getEntry()) {
+            target.add(FhirReference2.fromFhir(entry));
+        }
     }
 
     /**
